The nickname popup ignores the name the user already has. Its edit field is never filled from the text view passed to setTextView, so tapping Save without typing can replace the nickname with an empty string, and text abandoned with Cancel is still in the field next time. Each time the popup opens, the field should hold the text view's current text, with the cursor at the end. If setTextView is called while the popup is open, an empty field should be filled, but text already in it must be kept. Without a text view, nothing changes.

The Save listener looks up nickname_et, copies its text into nickNameTv when one is set, and calls dismiss. The traffic goes only in that direction: setTextView stores the reference and does nothing else, and the setup around the inflated layout puts no text into the field. The popup therefore knows which nickname it is editing but never shows it, and a user who wants to correct one letter has to retype the whole name.

The more harmful effect is on Save itself. Suppose the text view holds "river42", the popup is opened for the first time and Save is tapped at once. Assuming the layout gives the field no text of its own, et.text.toString() is "" and the text view becomes blank. With the field filled on opening, the same taps copy "river42" back onto itself, and typing "7" before Save gives "river427", because the cursor sits at the end.

The second effect comes from reuse. The layout is inflated in initView, which the init block runs, so one instance keeps one edit field for its whole life. PersonInfoActivity keeps its popup in a lateinit property, so the same instance is probably shown several times. If the user types "riv" and cancels, "riv" is still there at the next opening, although the text view still says "river42". Filling the field on every opening, not only the first, replaces that leftover with "river42".

The obvious place to fill the field is setTextView, but that would read the name too early. The activity may well set the text view's content after handing it over, for example once a profile has loaded, and the header comment promises only that setTextView can come at any time before Save. A copy taken there would go stale, and it would not remove cancelled text on a later opening either. The text has to be read when the popup appears.

For that moment I prefer an attach listener on the content view to overriding the show methods. PopupWindow has several of them, and BasePopupWindow may already adjust some, so overriding would mean covering each one and checking how they delegate. The content view is attached to a window whenever the popup is shown, whichever method the caller uses, and it is detached again on dismissal. One listener registered during setup therefore covers every opening, and callers do not have to change how they show the popup.

Calling setTextView while the popup is already open needs its own rule, since the attach event has passed by then. If the field is still empty, I fill it, otherwise Save would blank the newly supplied view. If the field has text, I leave it alone, because overwriting what the user has just typed would be worse than not showing the current name. When no text view has been set, filling does nothing, and Save still only dismisses.

Filling, saving and the emptiness check all need the edit field, so I look it up once during setup and keep it in nickNameEt instead of searching in the click listener. It is lateinit like view, and declaring it below the init block is safe because a lateinit property has no initializer that could reset it. The comment on initView explains that ordering for view alone, so it has to cover both. For the cursor I use the field's own length after setText: an input filter in the layout could shorten the text, and the source length could then be out of range for setSelection.

A test should open the popup with "river42" in the text view, save untouched and expect "river42". It should also type "riv", cancel, reopen and expect "river42" in the field, and change the text view between two openings to show that the current text is read. Two more cases pin down the late setTextView call: an empty field gets filled, and a field containing "abc" keeps it. One thing to check by hand is whether the screen uses ordinary text as a placeholder for a missing nickname, because that text would now appear in the field as well.

@@ -2,6 +2,8 @@
  * Builds a full-screen popup for editing a nickname. Save copies the edit field's text into the
  * text view passed to setTextView and then closes the popup, while Cancel only closes it.
  * setTextView can be called at any time before Save is tapped; without it, Save just dismisses.
+ * Each time the popup opens, the edit field starts from the text view's current text, so text that
+ * was typed and then cancelled does not come back.
  */
 package com.brasavel.maxcares.widget
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Assigns view before anything reads it, since view is lateinit and declared below the init
-     * block.
+     * Assigns view and nickNameEt before anything reads them, since both are lateinit and declared
+     * below the init block.
      */
     private fun initView() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -34,6 +36,17 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.nickname_et_pop, null)
         contentView = view
         ButterKnife.bind(this, view)
+        nickNameEt = view.findViewById<AppCompatEditText>(R.id.nickname_et)
+        // The content view is attached on every showing, whichever show method the caller uses.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fillFromTextView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the field is filled again on the next showing.
+            }
+        })
         // Focusable so the edit field can take keyboard input; with a transparent background set
         // and outside touches enabled, tapping outside can close the popup.
         isFocusable = true
@@ -48,8 +61,7 @@
             override fun onClick(v: View?) {
                 // Reads the edit field at click time, so the latest typed text is the one copied.
                 nickNameTv?.let{
-                    val et = view.findViewById<AppCompatEditText>(R.id.nickname_et)
-                    it.setText(et.text.toString())
+                    it.setText(nickNameEt.text.toString())
                 }
                 dismiss()
             }
@@ -66,7 +78,28 @@
 
     private lateinit var view: View
 
+    private lateinit var nickNameEt: AppCompatEditText
+
+    /**
+     * Puts the text view's current text into the edit field, with the cursor at the end. Without a
+     * text view the field is left as it is.
+     */
+    private fun fillFromTextView() {
+        nickNameTv?.let {
+            nickNameEt.setText(it.text.toString())
+            // An input filter may shorten the text, so the end is taken from the field itself.
+            nickNameEt.setSelection(nickNameEt.length())
+        }
+    }
+
+    /**
+     * Sets the text view that is edited. If the popup is already open, an empty edit field is
+     * filled at once, while text already in the field is kept.
+     */
     fun setTextView(nickNameTv: AppCompatTextView) {
         this.nickNameTv = nickNameTv
+        if (isShowing && nickNameEt.length() == 0) {
+            fillFromTextView()
+        }
     }
 }
